On the place detail screen, the comment sheet cannot be reached. It is fully hidden while collapsed, and nothing on the screen expands it, so there is no edge to drag and no control to tap. The comment list exists, but users never get to see it. Tapping the comment icon in the bottom overlay, or the count under it, should bring the sheet up, and a screen reader should present that pair as a button that says what it does. The overlay should otherwise look as it does today, and the other icons should stay inert.

The screen puts its comment list inside a BottomSheetScaffold, and the comment above that call states the situation plainly: the peek height is zero, so the sheet is fully hidden while collapsed, and it shows only when scaffoldState expands it. That makes expansion from code the only way in. A sheet with a visible peek could be dragged up by its edge, but here there is no edge on screen to grab.

The means for expanding it are half prepared. scaffoldState and coroutineScope are both declared just above whiteBackground, and a scope like that is what a click handler needs in order to call a suspending function on the sheet. The overlay, however, cannot make use of either of them. DetailItemContent takes only a YSpotDetail, and the call inside the let block passes only that value. The icons with counts are plain Column layouts with no click handling at all.

The present lines therefore give a dead end for a simple gesture. Suppose the detail has loaded and the user taps the icon above "54". The Column there has a horizontalAlignment and two children, Icon and Text, and none of them reacts to a tap. The sheet stays collapsed. The same tap on the icon above "120" also does nothing, which is acceptable because that one has no destination on this screen.

I have to decide which icon stands for comments, because the drawable names do not say so. Two icons carry a count, and the column with "120" comes before the one with "54". The usual order for such a stack is likes first and comments second, so I take "54" as the comment count. This is a judgement on my part. If the design assigns them the other way round, the click modifier moves to the other call and nothing else changes.

The simplest alternative is to raise the sheet's peek height so that a strip of it is always visible. I reject that because the strip would permanently cover the lower edge of the photo and probably collide with the overlay, which is aligned to the bottom centre. It would also undo the deliberate choice of a fully hidden sheet. A tap on an existing control keeps the resting screen exactly as it is.

Another option is to hand the scaffold state and the scope down to DetailItemContent and let it expand the sheet itself. That would tie a purely visual composable to an experimental Material 3 type, and the preview would have to build a scaffold state just to draw some text and icons. A plain onCommentClick lambda is enough. The screen owns the sheet, so the screen decides what the tap means, and the preview can pass an empty lambda.

In YSpotDetailBody I define showComments as a lambda that launches scaffoldState.sheetState.expand() in coroutineScope. expand() suspends for the length of the animation, so it cannot be called directly from a click callback. The scope comes from rememberCoroutineScope, which means that it is cancelled when the screen leaves the composition. An animation that is still running at that moment ends with the screen and does not outlive it.

With the new lines, the tap on the icon above "54" goes to the clickable modifier, which calls onCommentClick. The call site has passed showComments for that parameter, so the coroutine starts and the sheet animates to its expanded position. The tap on "120" still does nothing, because that column receives no modifier. Dragging the sheet down hides it again, which is the scaffold's default behaviour, so I do not need a separate close action.

The tap target should be the icon and its number together. Putting clickable on the Icon alone would leave a dead area on the label, and the number is what many people aim for. Clickable on the surrounding Column covers both, and it also merges their semantics, so a screen reader treats them as one element. Both icons have a null contentDescription, so today only the bare number is announced. Role.Button and an onClickLabel explain what activating it does.

That label is a literal in Korean, the same language as the sample text in the preview. A string resource would be the better home if the app is translated, but it would have to be added to the resources as well, and I want to keep this change within the screen. The label is never drawn, so it has no effect on the layout.

The two columns with counts are identical except for the drawable and the number, and now one of them needs a modifier. Adding it to one copy would make the two blocks drift apart. I move the shared layout into a small private composable named IconWithCount, with a modifier parameter that defaults to Modifier. The alignment, text colour, font size and font family carry over unchanged, and the Spacer of 8dp between the two stays where it is, so the drawn result is the same. The counts themselves remain the fixed texts "120" and "54", since feeding them from real data is a separate matter.

A few edge cases deserve a check. While no detail is present, the let block composes no overlay, so there is nothing to tap and no way to open the sheet too early. A quick double tap launches two coroutines that both ask for the expanded position; the later animation takes over from the earlier one, and the sheet still ends up expanded. If the sheet is already open and the icon is still uncovered, another tap asks for the position that the sheet already has, so nothing visible happens.

There is one small side effect on the pager. The clickable column lies above the photo, so a horizontal swipe that starts exactly on that icon probably no longer turns the page. The area is tiny compared with the full-screen pager, and this is how any button over a pager behaves. The signature of YSpotDetailBody does not change, so whatever opens this screen needs no adjustment. DetailItemContent is private, and its two calls, one in the screen and one in the preview, both get the new argument.

A Compose UI test should pin down the path from tap to sheet. It would render the screen with a loaded detail, check that the comment list is not displayed, click the node with the text "54", wait for idle and then check that the list is displayed. A second check should assert that the node with "54" has a click action and the button role, while the node with "120" has no click action. A smaller test on DetailItemContent could count the calls to onCommentClick and expect exactly one per tap, but the function is private, so the test through the screen is the more practical one.

@@ -7,6 +7,7 @@
  */
 package com.kt.y.view.home.tab.yspot.detail.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +53,7 @@
 import com.skydoves.landscapist.coil.CoilImage
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +81,16 @@
     val scaffoldState = rememberBottomSheetScaffoldState()
     val coroutineScope = rememberCoroutineScope()
     val whiteBackground = R.color.white.toColor
-    // With a peek height of zero, the comment sheet is fully hidden while collapsed. It shows only
-    // when scaffoldState expands it.
+    // expand() suspends until the sheet has settled, so it runs in the screen's own scope and is
+    // cancelled with it if the user leaves midway.
+    val showComments: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.sheetState.expand()
+        }
+    }
+    // With a peek height of zero, the comment sheet is fully hidden while collapsed, so there is no
+    // edge to drag it up by. It shows only when scaffoldState expands it, which showComments does
+    // for a tap on the comment count. Dragging the sheet down hides it again.
     BottomSheetScaffold(
         sheetContent = {
             // Sheet content
@@ -124,7 +135,8 @@
             // bottom while the model is still default.
             ySpotDetailWithCommentsState.ySpotDetailWithComments?.ySpotDetail?.let {
                 DetailItemContent(
-                    it
+                    detail = it,
+                    onCommentClick = showComments
                 )
             }
         }
@@ -136,9 +148,15 @@
  * DetailItemContent is declared on BoxScope so it can align itself to the bottom centre of the
  * caller's Box. That is why it must be called from inside one, as both the screen and the preview
  * do.
- */
-@Composable
-private fun BoxScope.DetailItemContent(detail: YSpotDetail) {
+ *
+ * onCommentClick runs when the user taps the comment icon or the count under it. The overlay knows
+ * nothing about the sheet, so the caller decides how the comments are shown.
+ */
+@Composable
+private fun BoxScope.DetailItemContent(
+    detail: YSpotDetail,
+    onCommentClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -179,40 +197,25 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_kakao_login),
-                    contentDescription = null
+            IconWithCount(
+                iconRes = R.drawable.ic_kakao_login,
+                count = "120"
+            )
+
+
+            Spacer(Modifier.height(8.dp))
+
+            // The comment count is the only way to open the comment sheet. The icons have no
+            // content description, so the click label tells a screen reader what the tap does.
+            IconWithCount(
+                iconRes = R.drawable.ic_alarm_yshop,
+                count = "54",
+                modifier = Modifier.clickable(
+                    onClickLabel = "댓글 보기",
+                    role = Role.Button,
+                    onClick = onCommentClick
                 )
-
-                Text(
-                    text = "120",
-                    color = R.color.white.toColor,
-                    fontSize = 12.toTextDp,
-                    fontFamily = R.font.noto_sans_cjk_regular.toFont
-                )
-            }
-
-
-            Spacer(Modifier.height(8.dp))
-
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_alarm_yshop),
-                    contentDescription = null
-                )
-
-                Text(
-                    text = "54",
-                    color = R.color.white.toColor,
-                    fontSize = 12.toTextDp,
-                    fontFamily = R.font.noto_sans_cjk_regular.toFont
-                )
-            }
+            )
 
 
             Spacer(Modifier.height(8.dp))
@@ -222,6 +225,34 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws an overlay icon centred over its count label. The modifier applies to the icon and the
+ * label together, so a caller can turn the pair into a single tap target.
+ */
+@Composable
+private fun IconWithCount(
+    iconRes: Int,
+    count: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+
+        Text(
+            text = count,
+            color = R.color.white.toColor,
+            fontSize = 12.toTextDp,
+            fontFamily = R.font.noto_sans_cjk_regular.toFont
+        )
     }
 }
 
@@ -265,7 +296,8 @@
                 likeYn = "N",
                 bookmarkYn = "N",
                 categorySeq = Random.nextInt(1, Int.MAX_VALUE),
-            )
+            ),
+            onCommentClick = {}
         )
     }
 
